When the devices being saved include one whose address is already in the room, the ok button closes the screen without a word. The remaining devices are dropped, and the caller gets no result code even if some were stored. The lookup also tests the last learned address for every row, so the wrong device can decide the outcome.

Please have each device judged by its own address. Those already present should be left out, the rest saved, and the user told by name which were skipped. The caller should get result 100 whenever something was saved, but not when every device was skipped.

The save loop builds a row per device and, when the address ends in 01, 02 or 03, asks DBDevice.getDeviceCount whether the room already has it. If the count is at least one, the handler calls finish() and returns. That single return ends the whole batch: the current device and everything after it are never inserted, anything inserted on an earlier pass stays, setResult(100) is never reached, and no message is shown. From the user's side the screen closes just as it does after a full save.

The lookup has a second fault that matters as soon as I want to decide per device. The suffix comes from newaddressList.get(j), but the count is taken for newdeviceAddress, which holds the address from the latest learning call. By the time the save loop runs, learning is complete, so that field is the last entry's address on every pass. Skipping on the strength of that value would drop healthy devices and let real duplicates through, so the count has to use the row's own address.

Take a batch with addresses 1201 and 1202, where only 1202 is already in the room. Today the first pass sees suffix 01, counts 1202, gets one, and closes: nothing is saved, although 1201 is free. With the new lines the first pass counts 1201, gets zero and inserts it; the second counts 1202, gets one, and puts that device's name on the skipped list. The user sees the name of the second device, and the caller gets 100. In the opposite case, where only 1201 exists, today's code counts 1202 twice, gets zero twice, and inserts 1201 a second time. The new lines skip it and save 1202.

I considered keeping the abort and just adding a message, or checking the whole batch first and saving nothing if anything clashes. Neither gives the user the devices that could be saved perfectly well, and the learning calls have already run for every entry before the save loop starts. Continuing past the duplicate fits that order better. Since the skip comes before db.insert and addDeviceInfo, a skipped device is neither stored again nor reported to the server again. I leave the learning side alone, so whatever it does for a skipped entry stays as it is.

The result code needs a rule of its own. Once the loop no longer returns early, a batch made up entirely of duplicates would fall through to setResult(100) and claim a save that did not happen. I set the code only if nothing was skipped or fewer devices were skipped than the batch holds. The first half of that condition also keeps an empty batch returning 100, as it does now. SaveDeviceActivity refers to this screen and probably reads the code; for a partly saved batch it now gets 100 where it used to get none, which is the intended difference.

For the message I join the skipped names and show one toast after the loop, so several duplicates do not queue several toasts. The text has to live in this class because the change is confined to it, so I choose between a Chinese and an English sentence with SystemUtils.isZh, which this class already uses. TextUtils.join does the joining and needs an import. The class comment also says each device is inserted, so it should mention the skip.

One edge case is two entries in a batch sharing an address with one of the three suffixes. Judged by its own address, the second finds the row just inserted for the first and is skipped. I think that is right, but whether address allocation can ever produce such a pair still has to be checked. Addresses with any other suffix are not looked up today, and I keep it that way.

A test should pin down four batches: no duplicates, which saves all and returns 100; a duplicate first and a duplicate last, each of which saves the other device, names only the skipped one and returns 100; and all duplicates, which inserts nothing, names every device and leaves the result code unset. The duplicate-first case matters most, because it fails if the lookup goes back to the last learned address.

@@ -4,7 +4,8 @@
  * from the launching intent. Pressing ok runs each entry through Process_Learning, which allocates
  * a device address and time constant and, after the last entry, broadcasts one command carrying
  * every new address. If all addresses were allocated, the click handler then inserts each device
- * into T_Device and reports it to the server through addDeviceInfo. Process_Learning and the
+ * into T_Device and reports it to the server through addDeviceInfo, leaving out devices found to
+ * be in the room already and naming them to the user. Process_Learning and the
  * handler share state in fields (newdeviceAddress, faDeviceAddress, i, value, newtc), so the
  * learning calls must finish before the inserts read them.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +136,8 @@
             switch (v.getId()) {
                 case R.id.ok:
                     ArrayList<String> newaddressList = new ArrayList<>();
+                    // Names of the devices left out because the room already has their address.
+                    ArrayList<String> skippedNames = new ArrayList<>();
                     // Every entry is learned first; the save loop runs only on the last pass, when
                     // newaddressList holds one address per entry.
                     for (int i = 0; i < imagelist.size(); i++) {
@@ -172,14 +176,13 @@
                                 String suffix = newaddressList.get(j).substring(newaddressList.get(j).length() - 2);
                                 if (suffix.equals("01") || suffix.equals("02") || suffix.equals("03")) {
                                     Log.v(TAG, String.format("newaddress: %s..............nnnnnn:%s ", newdeviceAddress, newaddressList.get(j)));
-                                    count = DBDevice.getDeviceCount(ChooseSaveActivity.this, newdeviceAddress, roomId);
+                                    count = DBDevice.getDeviceCount(ChooseSaveActivity.this, newaddressList.get(j), roomId);
                                 }
-                                // When a matching device already exists in the room, the activity
-                                // closes at once, and this and the remaining rows are not
-                                // inserted.
+                                // When a matching device already exists in the room, only this
+                                // device is left out; the remaining rows are still saved.
                                 if (count >=1){
-                                    finish();
-                                    return;
+                                    skippedNames.add(ArrayName.get(j));
+                                    continue;
                                 }
                                 // The row is saved locally first; the server request that follows
                                 // is asynchronous and one is sent per device.
@@ -194,9 +197,14 @@
                     if (db != null) {
                         db.close();
                     }
-                    // Result code 100 tells the caller the batch was saved; the early returns
-                    // above finish without setting it.
-                    setResult(100);
+                    if (!skippedNames.isEmpty()) {
+                        showSkippedDevices(skippedNames);
+                    }
+                    // Result code 100 tells the caller the batch was saved, at least in part; it
+                    // stays unset when every device was skipped, and on the early return above.
+                    if (skippedNames.isEmpty() || skippedNames.size() < imagelist.size()) {
+                        setResult(100);
+                    }
                     finish();
                     break;
                 case R.id.no:
@@ -335,6 +343,17 @@
     }
 
     /**
+     * Tells the user which devices of the batch were not saved because the room already has them.
+     */
+    private void showSkippedDevices(ArrayList<String> skippedNames) {
+        boolean isZh = SystemUtils.isZh(this);
+        String names = TextUtils.join(isZh ? "、" : ", ", skippedNames);
+        String message = isZh ? "以下设备已存在，未保存：" + names
+                : "Already in this room, not saved: " + names;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reports one saved device to the server and, on success, publishes the server's device id
      * paired with its local address.
      */
